Two spots in the media directory scanner use control flow that hides what they mean. Choosing the scan root relies on a NullPointerException being thrown and swallowed when the external storage directory has no parent. The catch-all also hides any other failure in that block. Looking up the result list for a media type is a long if/else chain with a mutable local. Both should say directly what they decide, with the same results as today: the same list per type code, the same exception text for unknown codes, and the same scan root in every case.

startScan begins by choosing the directory to scan. It takes Environment.getExternalStorageDirectory(), asks for its parent, logs both, and swaps the parent back to the external directory when the parent's absolute path is "/". All of this sits in a try block with an empty catch (Exception e). The comment above the root check admits that the null-parent case is handled by letting getAbsolutePath() throw on null and falling into the catch. So a missing parent is handled by an exception rather than a check. Anyone reading the block has to trace which statement throws to know which directory is scanned. The broad catch would also hide any unrelated failure between those braces.

getDirs has the same kind of problem on a smaller scale. It declares a local pathList, assigns it in a chain of five else-if branches ordered 1, 3, 2, 4, 5, and returns it. A switch on the type code says the same thing in one place. Each case can return its list directly, so the temporary goes away. The default case throws the same RuntimeException with the same "Invalid media type:" text, so getDirs(0) still fails exactly as the javadoc says.

For the scan root, I move the decision into a small private static method that returns the directory to scan. I replace the try/catch in startScan with one call to it. Inside, the cases become explicit. If the external directory itself is null, the method returns null. Today sdcard.getParentFile() would throw in that case, the catch would leave sdcard null, and nothing would be logged. The method returns before the log line, so that case behaves the same. If the parent is null or is "/", it returns the external directory. Otherwise it returns the parent. The log call stays where it was, after getParentFile() and before the root test, so the same message is written for the same cases, including a null parent.

I could instead keep everything inline and just change the condition to parent==null||... in place. But the inline version still has to handle a null sdcard before the log call, and that adds a nested branch inside startScan. startScan's real work is clearing lists, cancelling, and enqueueing, so the separate method keeps it focused on that. The startScan javadoc already describes the root rule, and it stays true. I give the new method a short comment that also mentions the no-parent case. The old inline comment about getParentFile giving null goes away along with the catch it explained.

Two examples. If the external directory is /storage/emulated/0, the parent is /storage/emulated, which is not "/", so both versions scan /storage/emulated. If it is /sdcard, the parent is "/", so both versions scan /sdcard. With a parent of null, the old code reaches the catch through a NullPointerException and keeps the external directory, and the new code returns it from the null test. For getDirs, 3 gives musicDirs and 2 gives photoDirs in both versions, and 6 throws "Invalid media type:6" in both.

One behavioural edge needs checking. The old catch also swallowed any runtime exception thrown by Log.d itself, for example under a plain JVM test where android.util.Log is not mocked. The new code lets such an exception propagate. MainActivityTest waits on real scan results for types 1 and 3, so it probably runs with a working Android runtime, and this should not matter. Still, any local unit test that calls startScan without stubbing Log should be checked.

Nothing outside these regions needs to change. MainItemClickListener calls getDirs with 1 through 5 and still gets the same lists. DirFoundNotifier adds to getDirs(mediaType) and reads the same static state. generation and handler are untouched, and startScan still returns the new generation number.

A test should pin down the mapping of each code from 1 to 5 to a distinct, stable list. It should also check that 0 and a negative code throw with the same message. For the root, it is worth covering an external directory directly under "/" and one nested deeper, and confirming the chosen directory matches the current rule in both.

@@ -32,21 +32,20 @@
 	 * Types 1 to 5 each map to their own list; any other type, 0 included, throws.
 	 */
 	public static final LinkedList getDirs(int type){
-		LinkedList pathList;
-		if(type==1){
-			pathList=videoDirs;
-		}else if(type==3){
-			pathList=musicDirs;
-		}else if(type==2){
-			pathList=photoDirs;
-		}else if(type==4){
-			pathList=apkDirs;
-		}else if(type==5){
-			pathList=docDirs;
-		}else{
+		switch(type){
+		case 1:
+			return videoDirs;
+		case 2:
+			return photoDirs;
+		case 3:
+			return musicDirs;
+		case 4:
+			return apkDirs;
+		case 5:
+			return docDirs;
+		default:
 			throw new RuntimeException("Invalid media type:"+type);
 		}
-		return pathList;
 	}
 	
 	/**
@@ -72,19 +71,7 @@
 	 * 
 	 */
 	public static int startScan(boolean reload){
-		File sdcard=Environment.getExternalStorageDirectory();
-		try {
-			File parent=sdcard.getParentFile();
-			Log.d("MediaDirScan","External="+sdcard+",Parent="+parent);
-			// At the root, getParentFile gives null, and the exception caught below then leaves
-			// sdcard as the external directory.
-			if(parent.getAbsolutePath().equals("/")){
-				parent=sdcard;
-			}
-			sdcard = parent;
-		} catch (Exception e) {
-			// fall back to the external storage directory
-		}
+		File sdcard=scanRoot();
 		
 		videoDirs.clear();
 		musicDirs.clear();
@@ -107,4 +94,21 @@
 		return generation;
 	}
 	
+	/**
+	 * Returns the parent of the external storage directory, or the external storage directory
+	 * itself when it has no parent or its parent is the root.
+	 */
+	private static File scanRoot(){
+		File sdcard=Environment.getExternalStorageDirectory();
+		if(sdcard==null){
+			return null;
+		}
+		File parent=sdcard.getParentFile();
+		Log.d("MediaDirScan","External="+sdcard+",Parent="+parent);
+		if(parent==null||parent.getAbsolutePath().equals("/")){
+			return sdcard;
+		}
+		return parent;
+	}
+	
 }
